Language IDs cannot be looked up from the co-browse configuration. `getIDForLanguage` throws "Don't forget to implement me!" and the language-to-ID map is never filled, so `getLanguageToIDMap` always returns null. Callers have no way to turn a language such as the configured `defaultLanguage` into the numeric ID the server expects.

The configuration should accept an optional `languages` object that maps language tags to integer IDs. Lookups should tolerate differences in case and separator, and should fall back from a regional tag to its base language. A malformed map should be rejected the same way other parse errors are. When no map is configured, lookups should return nothing instead of crashing.

Right now `CobrowseGlobalParams` declares `languageToIDMap` and starts it at null. Nothing in the constructor ever assigns it. `getLanguageToIDMap` hands back that null, and `getIDForLanguage` throws a RuntimeException whose message says the method is still to be implemented. So the class has an API for language IDs with no data behind it, and any caller that tries it crashes. The configuration already carries an optional `defaultLanguage`, stored in `currentLanguage`. Nothing connects that tag to an ID either.

The data has to come from the configuration text, because that text is the only input the class has. I will read an optional top-level `languages` object whose members map a language tag to an integer. Absence must change nothing. `isNull` is already how the constructor treats `defaultLanguage` and `customizedUI`: a missing key or a JSON null leaves the field alone. Following that pattern keeps every configuration that parses today and has no `languages` value parsing to exactly the same state, with `languageToIDMap` still null.

I considered deriving IDs from `customizedUI`, for example from array positions. That array's entries have no defined shape in this class, and inventing a meaning for indexes would be fragile. An explicit map says what it means, and it fits the JSONObject type the field already has. I keep the field as a JSONObject rather than switching to a `Map<String, Integer>`, because `getLanguageToIDMap` is public and returns JSONObject. Changing that return type would break any caller that relies on it.

Tags arrive in inconsistent forms. One configuration may say "en_US" and a device or caller may ask for "en-us" or " EN-US ". So I normalise both the stored keys and the lookup argument the same way: trim, turn '_' into '-', and lower-case with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless-i problem is the classic reason to avoid the default locale there. A small private static helper does this and returns null for null or blank input. That gives lookups one place to decide "no answer".

Building the map happens in another private static helper. It walks `languages.keys()`, normalises each name and stores `getInt` of the value under the normalised tag. Two failure cases matter. A blank name has no usable tag. Two names can also collapse to the same tag after normalisation, such as "en_US" and "en-us". Silently keeping one of them would depend on key iteration order, which JSONObject does not promise. So both cases throw a JSONException with a short message. A non-numeric value already makes `getInt` throw JSONException.

All three cases then fall into the constructor's existing catch, which rethrows a NullPointerException built from the `JSON_PARSE_ERROR` message plus the detail. That is exactly how a bad required key is reported today. The class header's promise still holds: constructing an instance either succeeds fully or throws.

Placement inside the try block matters for `isLoaded`. I put the `languages` parsing right after `customizedUI` and before `uiConfig`. The assignment `isLoaded = true` still comes last, and the comment saying it is reached only after every required key has parsed stays accurate. A broken `languages` object can never leave an instance reporting loaded. The constructor Javadoc lists the optional keys, so I add `languages` there and describe its shape.

Now the lookup itself. `getIDForLanguage` normalises its argument and returns null if the argument is unusable or no map was configured. Otherwise it tries the full tag, then repeatedly strips the last '-' segment and tries again, until a match is found or no separator is left. That gives "zh-hant-tw" → "zh-hant" → "zh", which is the usual BCP 47 fallback order and handles script and region subtags.

I stop when `lastIndexOf('-')` is 0 or below. So a tag like "-en" ends with null instead of being cut down to an empty string. The method already returns Integer, so null is the natural "not configured" answer and needs no new exception type. When a key is present I read it with `optInt`. The value was stored as an int during parsing, so this is just a safe read.

A convenience getter for the ID of `currentLanguage` covers the most common need, which is turning the configured default into an ID. It delegates to `getIDForLanguage`, so it returns null when `defaultLanguage` was absent or has no entry. I place it next to `getCurrentLanguage`. The field comment on `languageToIDMap` also needs to say what it now holds and when it stays null, since a reader of the field would otherwise assume the old dead state. The two helpers go at the end of the class.

Take a configuration containing `"languages": {"en": 1, "fr_FR": 7}` and `"defaultLanguage": "en-GB"`, plus all the required keys. Under the present lines, `getLanguageToIDMap()` returns null and `getIDForLanguage("fr-FR")` throws RuntimeException. Under the new lines, the map is {"en":1,"fr-fr":7}. `getIDForLanguage("FR_fr")` returns 7, `getIDForLanguage("de")` returns null, and the ID for the current language tries "en-gb", misses, falls back to "en" and returns 1.

Now take `"languages": {"en": "one"}`. Today the key is ignored and construction succeeds. With the change, `getInt` fails, and the constructor throws NullPointerException carrying the parse-error message. `{"en_US": 1, "en-us": 2}` fails the same way with a duplicate-language detail. A configuration without `languages` behaves exactly as before, except that `getIDForLanguage` now returns null instead of throwing.

The other getters keep their results, and `toString` keeps its layout, though it now prints a populated map when one is configured. Tests should cover these points:
- Absent and JSON-null `languages` leave `getLanguageToIDMap()` null, and lookups return null.
- Case, whitespace and underscore differences all resolve.
- Multi-level fallback works, and an exact regional entry beats its base language.
- Blank names, duplicate names after normalisation and non-numeric values each produce NullPointerException, and `isConfigLoaded` is never observed as true for them.
- A null argument to `getIDForLanguage` returns null.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 public class CobrowseGlobalParams {
 	private static final String LOG_TAG = CobrowseGlobalParams.class.getSimpleName();
 
@@ -24,6 +27,10 @@
 	 */
 	private final String connectURL = "/welcome/client.aspx?standalone_mode=yes&mode=embed&engine=android&siteid=";
 	private String currentLanguage = null;
+	/**
+	 * Normalized language tag (trimmed, lower case, '-' separated) to integer ID, read from the
+	 * optional "languages" object. Stays null when the configuration carries no such object.
+	 */
 	private JSONObject languageToIDMap = null;
 	private String release = null;
 	private JSONArray customizedUILang = null;
@@ -32,7 +39,9 @@
 
 	/**
 	 * The required keys are release, siteCode, containers.global, containers.private,
-	 * scriptServerPath and CustomUI. defaultLanguage and customizedUI are optional.
+	 * scriptServerPath and CustomUI. defaultLanguage, customizedUI and languages are optional.
+	 * languages is an object mapping language tags to integer IDs; a blank tag, two tags that only
+	 * differ in case or separator, or a non-integer ID is treated as a parse error.
 	 */
 	public CobrowseGlobalParams(String data) throws NullPointerException,
 	        IllegalArgumentException {
@@ -68,6 +77,10 @@
 				customizedUILang = json.getJSONArray("customizedUI");
 			}
 
+			if (!json.isNull("languages")) {
+				languageToIDMap = parseLanguageMap(json.getJSONObject("languages"));
+			}
+
 			uiConfig = json.getJSONObject("CustomUI");
 
 			// Reached only after every required key has parsed, since any failure above jumps to
@@ -83,12 +96,37 @@
 		return currentLanguage;
 	}
 
+	/**
+	 * The ID configured for defaultLanguage, or null when either is missing.
+	 */
+	public Integer getCurrentLanguageID() {
+		return getIDForLanguage(currentLanguage);
+	}
+
 	public String getGlobalContainer() {
 		return globalContainer;
 	}
 
+	/**
+	 * Looks up the ID configured for a language tag. Matching ignores case, surrounding spaces and
+	 * the choice of '_' or '-' as separator. A tag without an entry of its own, such as "en-US",
+	 * falls back to shorter tags, such as "en". Returns null when nothing matches or no languages
+	 * were configured.
+	 */
 	public Integer getIDForLanguage(String language) {
-		throw new RuntimeException("Don't forget to implement me!");
+		String tag = normalizeLanguage(language);
+		if (tag == null || languageToIDMap == null)
+			return null;
+
+		while (true) {
+			if (languageToIDMap.has(tag))
+				return languageToIDMap.optInt(tag);
+
+			int cut = tag.lastIndexOf('-');
+			if (cut <= 0)
+				return null;
+			tag = tag.substring(0, cut);
+		}
 	}
 
 	public JSONObject getLanguageToIDMap() {
@@ -130,4 +168,28 @@
 	public String getConnectURL() {
 		return connectURL;
 	}
+
+	private static JSONObject parseLanguageMap(JSONObject languages) throws JSONException {
+		JSONObject map = new JSONObject();
+		Iterator<String> keys = languages.keys();
+		while (keys.hasNext()) {
+			String name = keys.next();
+			String tag = normalizeLanguage(name);
+			if (tag == null) {
+				throw new JSONException("empty language name in languages");
+			}
+			if (map.has(tag)) {
+				throw new JSONException("duplicate language " + tag + " in languages");
+			}
+			map.put(tag, languages.getInt(name));
+		}
+		return map;
+	}
+
+	private static String normalizeLanguage(String language) {
+		if (language == null)
+			return null;
+		String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		return tag.isEmpty() ? null : tag;
+	}
 }
